In the sort tracker, the link between a numeric sort value and its scribe event name is spread over three lists: the event names, the sort values and the `when` in `trackSortSelected`. Adding a sort means touching all three. If the `when` is missed, the new sort is silently reported as best selling, which corrupts the sort statistics.

Rewrite this part so that each sort's value and event name are declared together, once, and that declaration alone decides what is tracked. Every value must keep sending exactly the event name it sends today, including the best-selling fallback.

Today one sort is described in three separate steps. An event name constant such as `SORT_BY_CUSTOMER_RATING` holds the text that goes to scribe, a second constant such as `CUSTOMER_RATING` holds the number, and an arm of the `when` in `trackSortSelected` joins the two. Neither group of constants says anything about the other, so I have to read the `when` to learn which number sends which event.

The real cost lies in how this fails. The `when` is over an `Int`, so the compiler cannot check that every value constant has an arm, and the `else` arm catches whatever is missing. If someone adds a name and a value but forgets the arm, the code still compiles and the new sort is tracked as `SortBestSelling`. At best there is a warning about an unused private constant. The resulting event looks perfectly valid, so the mistake would be hard to spot in the collected data.

I want one declaration per sort that holds both facts, and a lookup that reads only those declarations. A private enum nested in the class does this well: each entry takes a `sortValue` and an `eventName` as constructor arguments, so an entry with one of them missing does not compile. The lookup walks over all entries, so a new entry takes effect as soon as it exists, with no second place to register it. After the dropdown-closed event, `trackSortSelected` then only asks for the event name and sends it.

A `Map<Int, String>` in the companion object would also join number and text, and it would be a little shorter. I prefer the enum because its entries keep the names that the value constants have now, such as `RECOMMENDED` for 186, whereas a map would either show bare numbers or need the constants back as keys. Keeping the `when` and merely placing the constants side by side would leave the forgotten arm possible, which is the very problem I want to remove.

Best selling needs some care, because no known number leads to it and it serves purely as the fallback. Giving it an enum entry would require an invented number or a nullable value, and either would blur what an entry means. I therefore leave `SORT_BESTSELLING` as a constant, with a comment on its role, and the lookup returns it when no entry matches. I also keep unknown values reported as best selling rather than giving them an event of their own, since whoever evaluates these events probably relies on the present names.

Two inputs show that the results hold. For `sortValue` 3, the present `when` takes the `PRICE_HIGH_LOW` arm and yields `PricePerItemHighLow`; under the new lookup the entry `PRICE_HIGH_LOW` carries 3 and yields the same text. For `sortValue` 5, no arm matches today and `else` gives `SortBestSelling`; in the new code `firstOrNull` finds no entry, the safe call gives null, and the elvis operator supplies `SORT_BESTSELLING`. Negative numbers take that same path in both versions.

The enum brings one weakness of its own. If two entries were ever given the same number, the first would win without complaint, whereas the compiler can warn about a duplicate label in a `when`. The six present values, 0, 2, 3, 186, 7 and 17, are all distinct, and with numbers and names in one short list a duplicate would be easy to see in review. The linear search over six entries, and the array that `values()` creates, do not matter for something that runs once per tap. The opening comment of the file speaks of fixed constants, so it has to describe the pairing instead.

A test should pin the full table through `trackSortSelected`: each of the six values with its exact event name, plus a few unmatched ones such as 1, 5 and -1 that must give `SortBestSelling`. It should compare against literal strings, because the texts are what reaches scribe and a typing slip while moving them is the most likely error in this rewrite. The signature of `trackSortSelected` stays as it is and the enum is private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Records sort taps as scribe events: each selection first logs a dropdown-closed tap, then a tap
- * named after the chosen sort. The numeric value is mapped to an event name through fixed
- * constants, and every value that matches none of them is reported as best selling. Back
+ * named after the chosen sort. Each SortOption entry pairs a numeric value with its event name,
+ * and every value that no entry carries is reported as best selling. Back
  * navigation tracking comes from BackNavTracker.
  */
 package app.browse.sort
@@ -22,24 +22,26 @@
     companion object {
         // Scribe Event Tracking
         private const val SORT_DROPDOWN_CLOSED = "SortDropdownClosed"
-        private const val SORT_FEATURED = "SortFeatured"
+        // Fallback for every sort value that no SortOption entry carries
         private const val SORT_BESTSELLING = "SortBestSelling"
-        private const val SORT_BY_PRICE_PER_ITEM_LOW_HIGH = "PricePerItemLowHigh"
-        private const val SORT_BY_PRICE_PER_ITEM_HIGH_LOW = "PricePerItemHighLow"
-        private const val SORT_BY_RECOMMENDED = "Recommended"
-        private const val SORT_BY_CUSTOMER_RATING = "ViewByCustomerRating"
-        private const val SORT_POPULARITY = "SortPopularity"
+    }
 
-        /**
-         * Values matched in trackSortSelected; no constant leads to SORT_BESTSELLING, which only
-         * appears as the fallback.
-         */
-        private const val FEATURED = 0
-        private const val PRICE_LOW_HIGH = 2
-        private const val PRICE_HIGH_LOW = 3
-        private const val RECOMMENDED = 186
-        private const val CUSTOMER_RATING = 7
-        private const val POPULARITY = 17
+    /**
+     * The sorts that have an event of their own. An entry is all that is needed to track a sort;
+     * each sort value may appear only once.
+     */
+    private enum class SortOption(val sortValue: Int, val eventName: String) {
+        FEATURED(0, "SortFeatured"),
+        PRICE_LOW_HIGH(2, "PricePerItemLowHigh"),
+        PRICE_HIGH_LOW(3, "PricePerItemHighLow"),
+        RECOMMENDED(186, "Recommended"),
+        CUSTOMER_RATING(7, "ViewByCustomerRating"),
+        POPULARITY(17, "SortPopularity");
+
+        companion object {
+            fun eventNameFor(sortValue: Int): String =
+                values().firstOrNull { it.sortValue == sortValue }?.eventName ?: SORT_BESTSELLING
+        }
     }
 
     /**
@@ -58,15 +60,7 @@
         )
 
         // For example, 3 yields PricePerItemHighLow, while 1 or 5 fall through to SortBestSelling.
-        val event = when (sortValue) {
-            FEATURED -> SORT_FEATURED
-            PRICE_LOW_HIGH -> SORT_BY_PRICE_PER_ITEM_LOW_HIGH
-            PRICE_HIGH_LOW -> SORT_BY_PRICE_PER_ITEM_HIGH_LOW
-            RECOMMENDED -> SORT_BY_RECOMMENDED
-            CUSTOMER_RATING -> SORT_BY_CUSTOMER_RATING
-            POPULARITY -> SORT_POPULARITY
-            else -> SORT_BESTSELLING
-        }
+        val event = SortOption.eventNameFor(sortValue)
         scribeTracker.trackEvent(WebActionEvent(event, UserActionType.TAP, null))
     }
 }
